The language search field only filters the list. After typing enough to narrow it down, the user still has to reach up and tap the remaining row, and the keyboard's action key does nothing useful. Pressing Done in the search field should pick a language when the answer is clear. That means a visible language whose tag is exactly what was typed, or else the only language left after filtering. Picking should behave like tapping the row: during onboarding it only moves the checkmark, and from settings it applies the language. When several rows remain and none matches exactly, Done should just close the keyboard as usual.

Today the search field is wired up only through a TextWatcher. Every edit calls applySearch, which clears languageList and rebuilds one TextView row per language that passes matches. Each row gets a click listener that calls selectLanguage with its own tag. No editor action listener is set on the field, so pressing the keyboard's action key does nothing beyond the field's default handling. Narrowing the list to one row therefore saves nothing, because the user must still find and tap that row.

The rows are built and thrown away inside applySearch, and the activity keeps no record of what is currently on screen. To react to the action key I need to know which tags the last rebuild showed. I keep them in a field, a List<String> called visibleTags. applySearch clears it right after removeAllViews and appends each tag in the same place a row is added to languageList. The list then always mirrors the rows in display order, because every path that changes the rows goes through applySearch: the initial call in onCreate, each text change, and the onboarding rebuild in selectLanguage.

I could walk the children of languageList instead and read back their text. The label carries the display name plus an optional check mark, though, not the tag, so I would have to map labels back to languages. Calling matches again over UiLanguages.getLanguages inside the action handler would also work, but it duplicates the filtering and could drift from what the user actually sees. Recording tags as rows are built is the smallest and most direct choice.

The handler, onSearchAction, only acts on EditorInfo.IME_ACTION_DONE. I set the field's imeOptions to that action in onCreate so the key shows Done. This replaces whatever imeOptions the layout gave the field, which is probably nothing specific. Whether the field is single-line in the layout still has to be checked, since a multi-line field does not send the action. I deliberately do not inspect raw Enter key events. For a single-line field the hardware Enter key reaches the listener as EditorInfo.IME_NULL rather than as a Done action, so onSearchAction ignores it and Enter does not pick.

The pick rule has two steps. First, I take the text from b.search and normalize it exactly as applySearch does: trimmed and lowercased with Locale.ROOT. If it is non-empty and equals one of visibleTags, that tag wins. Otherwise, if exactly one tag is visible, that one is picked. The exact-tag step matters because short tags are substrings of many names. A query such as "en" passes matches for the language whose tag is "en", but very likely for others whose names contain those letters too, so the single-match rule alone would never fire for it. The comparison is case-sensitive, like the tag check in matches, so it can only pick a tag that was visible for the same reason.

Once a tag is chosen I call selectLanguage rather than applyLanguage. Onboarding therefore keeps its rule that only Continue commits. In onboarding the call sets selectedTag and rebuilds the list with the current search text, so the checkmark moves and the filter stays. Outside onboarding it commits and finishes the screen, the same as a tap. I copy the chosen tag into a local before the call, because the rebuild clears and refills visibleTags. The handler always returns false, so the field still runs its normal Done handling, which closes the soft keyboard. If nothing qualifies, with no rows or several rows and no exact tag, Done only closes the keyboard.

Take a first example during onboarding, with selectedTag "de" and the user typing "en", where several rows remain, among them the one tagged "en". Under the current lines, Done changes nothing and "de" stays marked. Under the new lines, "en" is in visibleTags and equals the query, so selectedTag becomes "en". The list is rebuilt with the same filter, and that row now shows the two spaces and check mark in the accent colour. Nothing is committed until Continue.

Now take a query that leaves exactly one row, opened from settings with onboarding false. Today Done does nothing. With the change, visibleTags has size 1 and that tag goes to selectLanguage. That calls applyLanguage, which sets uiLangChosen, applies the locale and finishes, exactly as tapping the row would. With an empty query nothing is picked, unless UiLanguages lists only one language, in which case picking it is harmless.

The MainActivity and SettingsActivity launches pass the onboarding extra as before and see the same screen. Taps, Continue, back and the saved selectedTag behave as they do now. The only new behaviour is the Done key, and the keyboard now showing Done as its action.

A test should type a query that leaves one row, press Done in onboarding mode, and check that that row is marked while nothing is committed. Repeating it with onboarding false should check that the activity finishes with that locale. A query equal to a visible tag among several rows should pick that tag. A query with several rows and no exact tag should change neither selectedTag nor the marked row.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import app.core.UiLanguage;
 import app.core.UiLanguages;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -41,6 +44,10 @@
      * Holds the marked tag. It is replaced in onCreate and saved across recreation.
      */
     private String selectedTag = "en";
+    /**
+     * Tags of the rows built by the last applySearch call, in list order.
+     */
+    private final List<String> visibleTags = new ArrayList<>();
 
     private void applyLanguage(String tag) {
         // uiLangChosen is stored in the same preferences file the update service uses.
@@ -99,8 +106,32 @@
         return value.resourceId;
     }
 
+    // Handles the Done key of the search field. A visible language whose tag equals the query is
+    // picked first; otherwise a filter that leaves exactly one language picks that one. Picking
+    // works like clicking the row, so during onboarding it only moves the checkmark.
+    private boolean onSearchAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        Editable text = b.search.getText();
+        String query = text == null ? "" : StringsKt.trim(text.toString()).toString().toLowerCase(Locale.ROOT);
+        String pick = null;
+        if (query.length() != 0 && visibleTags.contains(query)) {
+            pick = query;
+        } else if (visibleTags.size() == 1) {
+            // Copied before selectLanguage, which rebuilds the list and refills visibleTags.
+            pick = visibleTags.get(0);
+        }
+        if (pick != null) {
+            selectLanguage(pick);
+        }
+        // Returning false lets the field handle Done as usual and close the keyboard.
+        return false;
+    }
+
     private void applySearch(String q) {
         b.languageList.removeAllViews();
+        visibleTags.clear();
         String query = StringsKt.trim(q).toString().toLowerCase(Locale.ROOT);
         // Converts dp to pixels and truncates: at density 2.0 this gives 28 and 32 px, and at 1.5
         // it gives 21 and 24.
@@ -131,6 +162,7 @@
                 // tag is a per-row local, so each listener selects its own language.
                 row.setOnClickListener(view -> selectLanguage(tag));
                 b.languageList.addView(row);
+                visibleTags.add(tag);
             }
         }
     }
@@ -181,6 +213,9 @@
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {}
         });
+        // The action key shows Done; it picks a language when the filter leaves a clear choice.
+        search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        search.setOnEditorActionListener((view, actionId, event) -> onSearchAction(actionId));
         // Builds the list once with no filter.
         applySearch("");
     }
